The kind 16 block can hang its thread. When both H and C on its target are null, there is nothing to wait for and no action to run, yet the block keeps looping without ever suspending, so the thread is stuck and cancellation has no point at which to take effect. We want the block to finish normally with unit in that situation, whether it arises on first entry or after a resume, and anyone invoking it must see that it has finished. The order of channel waits, actions and calls to d should otherwise stay as it is.

The kind 16 block is the only loop among the lines I am concerned with. It waits on the channel in H, then, if C is set, runs an action through `i1.t_2.w(context)` and calls `d` on whatever C holds afterwards, and then goes back to waiting. Label 1 marks a resume after the channel wait and label 2 marks a resume after the action. Any other non-zero label raises `IllegalStateException`.

The problem is that both things that can suspend this loop are conditional. The action runs only when `viewModel.C` is non-null, and the wait on `channel.d` happens only when `viewModel.H` is non-null. If both are null, a pass through `while (true)` does two null checks and starts again. Nothing in that pass returns, suspends or throws, so the loop spins until some other thread assigns one of the two fields.

That is worse than a wasted coroutine. Whatever thread runs the block is occupied for as long as the state lasts, and if that thread is also the one that would assign H or C, the state never ends. Cancelling the coroutine does not help either, because cancellation is cooperative and a pass with no suspending call never gives it a chance to act.

Take a first entry with H null and C null. Under the present lines, label is 0, the result is checked, and the wait before the loop is skipped because `channel` is null. The loop then finds C null and H null on every pass, so `invokeSuspend` never returns. Under the new lines, `step` starts at 0, H is read as null, C is null as well, the loop breaks, and the branch yields `unit`.

The same state can be reached on a resume. Suppose label is 2, H is null, and C is cleared while the action is suspended. Today the resumed block finds no session to call `d` on, skips the wait, and spins. With the change, `step` is 2, the `d` call is skipped for the same reason, and the check on H and C ends the block with `unit`. So the check has to cover both entries, not only the start.

I considered what the block should do instead of spinning. Returning `COROUTINE_SUSPENDED` without handing the continuation to anything would free the thread, but nothing would hold a reference through which to resume the block, so it would stay unfinished forever. Throwing would turn an idle state into a failure. Finishing with `unit` says what is true: there is no work and no source of further work.

The end condition needs both fields to be null. With H null and C set, the block today runs the action, calls `d`, skips the wait and runs the action again. That may well be intended, since the action is itself a call that may suspend, so I keep it. With H set and C null, the block simply waits on the channel again, which is its normal idle state, and that also stays.

Finishing has a consequence in `invoke`. Its kind 16 case discards what `invokeSuspend` returns and always hands back `COROUTINE_SUSPENDED`, on the grounds that the loop cannot end any other way. Once the block can finish synchronously, that answer would be wrong: the caller would be told to expect a later resume of its completion, and no resume would come. The spin would merely become a silent hang.

The fix there is to drop the special case, so that kind 16 goes through the `else` case, which creates the copy in the same way and returns the real outcome of `invokeSuspend`. When the block suspends, the caller still gets the marker, because the branch returns `suspended` itself. When it finishes on first entry, the caller gets `unit`. The comment that justified the constant goes away along with it.

For the loop itself, the smallest change would be another null check in the existing shape. But the channel wait is written twice, once before the loop and once at its end, and the `d` call is also written twice, once for a resume and once for an action that returns at once. A new check would have to go next to a wait that exists in two copies, and such pairs easily drift apart. I would rather have one copy of each step.

So I use a local `step`, numbered like `label`, to say where a pass begins. On 2 the pass first calls `d` on C, if C is still set. On anything but 1 it then waits on H, or ends if H and C are both null. After that it runs the action if C is set and moves `step` to 2, and otherwise moves it to 0. A resume from the channel has `step` 1 and therefore goes straight to the check on C, as it does today.

The ordinary path should come out unchanged. With H set and C null, the first entry sets label to 1 and returns the marker if `channel.d` suspends. On resume, today's code enters the loop, finds C null and waits again with label 1. The new code skips the wait because `step` is 1, finds C null, sets `step` to 0, and waits again with label 1 on the next pass. An invalid label still throws the same exception before the result is examined.

One effect deserves attention. A finished block does not notice an H or C assigned later, whereas a spinning one would have seen an assignment made from another thread. Whoever starts this block probably has to start it again in that case, and it still has to be checked that nobody relies on kind 16 never completing. I think that is the right trade, because the present behaviour ties up a thread to provide it.

Tests should pin down first entry with both fields null, where `invoke` returns `unit` promptly, and a resume from label 2 with H null and C cleared, where the block completes with `unit`. They should also check that a suspending channel still makes `invoke` return the marker, that a resume from label 1 with C set runs the action without another wait first, and that `d` is called exactly once after each action, whether or not that action suspended. The function's documentation also needs a correction, because it says a branch finishes at once when its call does not suspend, which is not how this loop behaves.

@@ -105,12 +105,6 @@
                 (create(receiver, completion as ei.c_2<*>) as SuspendBlock).invokeSuspend(unit)
                 unit
             }
-            // The kind 16 block only leaves its loop by returning COROUTINE_SUSPENDED or by
-            // throwing, so that marker is the one value it could hand back here.
-            16 -> {
-                (create(receiver, completion as ei.c_2<*>) as SuspendBlock).invokeSuspend(unit)
-                fi.a_2.COROUTINE_SUSPENDED
-            }
             // Builds the copy directly, with the same arguments create would use for kind 18.
             18 -> SuspendBlock(target as y0.t0_2, completion as ei.c_2<Any?>, 18).invokeSuspend(unit)
             else -> (create(receiver, completion as ei.c_2<*>) as SuspendBlock).invokeSuspend(unit)
@@ -121,7 +115,9 @@
      * Called first with label 0 and again each time a suspended call completes, with result
      * holding that call's outcome. Each branch sets label to its resume state before the call that
      * may suspend. If the call returns COROUTINE_SUSPENDED, that marker is passed up; otherwise
-     * the branch finishes at once. A label the branch never sets raises IllegalStateException.
+     * the branch finishes at once, except for kind 16, which goes on to its next step and finishes
+     * only when H and C are both null. A label the branch never sets raises
+     * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
@@ -436,37 +432,42 @@
                 unit
             }
             // Waits on channel H, then repeats: if C is set, it runs an action through
-            // i1.t_2.w(context) and calls d on C, then waits on H again. Resume state 1 follows a
-            // channel wait and state 2 follows the action.
+            // i1.t_2.w(context) and calls d on C, then waits on H again. Once H and C are both
+            // null there is nothing left to wait for or to run, and the block finishes with unit.
+            // Resume state 1 follows a channel wait and state 2 follows the action.
             16 -> {
                 val viewModel = target as y.d1_2
-                val state = label
-                when (state) {
-                    0, 1 -> x9.i_2.f(result)
-                    // Resumed after the action. C is read again after the suspension, and d is
-                    // called only if it is still non-null.
-                    2 -> {
-                        x9.i_2.f(result)
+                // step tells where a pass begins and is numbered like label: 0 begins with the
+                // channel wait, 1 comes after that wait, and 2 comes after the action.
+                var step = label
+                if (step != 0 && step != 1 && step != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                x9.i_2.f(result)
+                while (true) {
+                    // The action is done, either just now or before a resume. C is read again
+                    // because it may have changed meanwhile, and d is called only if it is still
+                    // non-null.
+                    if (step == 2) {
                         val session = viewModel.C
                         if (session != null) {
                             (session as y.r1_2).d()
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resumed after the channel receive: go straight into the loop.
-                if (state != 1) {
-                    // Only first entry (state 0) and resume after the action (state 2) reach this
-                    // wait. When H is null the loop is entered without waiting.
-                    val channel = viewModel.H
-                    if (channel != null) {
-                        label = 1
-                        if (channel.d(this) === suspended) {
-                            return suspended
+                    // A resume after the channel wait skips this and goes straight to the action.
+                    if (step != 1) {
+                        val channel = viewModel.H
+                        if (channel != null) {
+                            label = 1
+                            if (channel.d(this) === suspended) {
+                                return suspended
+                            }
+                        } else if (viewModel.C == null) {
+                            // Another pass could neither suspend nor do any work, so looping on
+                            // would only block the thread.
+                            break
                         }
                     }
-                }
-                while (true) {
                     // C is checked on every pass, so the action runs only on passes where C is
                     // set.
                     if (viewModel.C != null) {
@@ -475,23 +476,12 @@
                         if (i1.t_2.w(context).a(i1.x0_2(0, action), this) === suspended) {
                             return suspended
                         }
-                        val session = viewModel.C
-                        if (session != null) {
-                            (session as y.r1_2).d()
-                        }
-                    }
-                    val channel = viewModel.H
-                    if (channel != null) {
-                        label = 1
-                        if (channel.d(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Never reached, because the loop exits only by returning or throwing. It keeps
-                // the branch an expression.
-                @Suppress("UNREACHABLE_CODE")
-                suspended
+                        step = 2
+                    } else {
+                        step = 0
+                    }
+                }
+                unit
             }
             17 -> {
                 val capture = target as y.i1_2
